The screen binding is shared by several layout variants, but the view that actually scrolls sits in a different field depending on the variant. In variant 0 it is the nested scroll view held in `scrollView`. In the other variants it is the `ScrollView` held in `footerView`, while `scrollView` holds something else entirely, such as an edit text. Any code that wants to reset the screen's scroll position therefore has to know the variant and cast.

The binding should expose the scrolling container under one name for every variant. It should also offer a way to bring the screen back to the top, either instantly or smoothly.

The binding keeps eight views. Only `rootLayout`, `button` and `bottomContainer` have concrete types; the other five are plain `View`. Which widget lands in which field depends on the constructor. The first constructor fixes variant 0 and puts a `NestedScrollView` into `scrollView` and a `MaterialButton` into `footerView`. The second constructor takes any variant and requires `footerView` to be a `ScrollView`, while `scrollView` is an untyped `View`. So the names lie for the non-zero variants. The scrolling container is `scrollView` in one case and `footerView` in the other.

The input screens already cope with this by hand. They cast `fragmentBinding.footerView` to `ScrollView` before handing it on. The variant 1 screen puts an account-number edit text into `scrollView`, and the variant 2 screen puts a bank-name text view there. A caller that trusts the field name and calls `binding.scrollView.scrollTo(0, 0)` works on the branch selection screen. On the input screens the same call silently scrolls the contents of a text field instead of the page. Nothing in the binding steers a caller away from that.

What I want is one field that always refers to the scrolling container, typed as tightly as both widgets allow. Both `NestedScrollView` and `ScrollView` extend `FrameLayout`, so a `public final FrameLayout scrollingView` covers every variant without a cast at the call site. A public final field matches how the binding already exposes everything else, since callers read `binding.button`, `binding.bottomContainer` and the rest directly. I add `android.widget.FrameLayout` to the imports for it.

I could compute the container in a method that switches on `variant`, the way `a()` does: return `scrollView` for 0 and `footerView` otherwise. I prefer to fill the field in each constructor instead. Each constructor already has the correctly typed parameter in hand: `scrollView` as a `NestedScrollView` in the first, `footerView` as a `ScrollView` in the second. Assigning from those parameters needs no cast and cannot disagree with the widget actually passed. A variant switch would have to trust that nobody ever calls the second constructor with 0. Nothing in that constructor forbids 0, and a switch would then hand back a `ScrollView` where a nested one was expected. Tying the field to the constructor rather than to the number avoids that question entirely.

Next to the field I want one helper, `scrollToTop(boolean smooth)`. Returning the page to the top is the obvious thing to do with the container, for example after a validation error near the top or when the screen is re-entered. When `smooth` is false it calls `scrollTo(0, 0)` on the `FrameLayout`. Both scroll views override that and clamp it themselves, so no type check is needed. When `smooth` is true I need `smoothScrollTo(0, 0)`, which `FrameLayout` does not declare. I therefore check `instanceof NestedScrollView` and cast, and otherwise cast to `ScrollView`. The field is only ever assigned from one of those two types, so the else branch cannot fail. Both types are already imported.

Take the branch selection binding. Today `binding.scrollView` is the nested scroll view and `binding.footerView` is a material button. After the change `binding.scrollingView` is the same nested scroll view object as `binding.scrollView`. `scrollToTop(true)` smooth-scrolls it to 0, 0.

Now take the variant 1 input binding, built with `scrollView` as the `ScrollView` argument and `accountNumberEditText` as the sixth. Today `binding.scrollView` is the edit text, and the real scroller is only reachable as `(ScrollView) binding.footerView`. After the change `binding.scrollingView` is that `ScrollView`, and `scrollToTop(false)` jumps it to the top without touching the edit text.

Nothing existing moves. Every current field keeps its name, type and value. Both constructor signatures stay as they are, so the three fragments still compile and their casts of `footerView`, `scrollView`, `listView` and `headerText` still yield the same objects. `a()` is left alone. I update the file header and both constructor comments so that they say where the scrolling container comes from in each case.

A test should build a variant 0 binding and check that `scrollingView` is the same instance as `scrollView`. It should build a variant 1 or 2 binding and check that `scrollingView` is the same instance as `footerView`. It should also check that `scrollToTop(false)` leaves a scrolled container at `getScrollY() == 0` for both widget types. Smooth scrolling is best checked by confirming it does not throw for either type, since the animation finishes later.

@@ -2,11 +2,13 @@
  * View binding shared by layout variants of one screen: a ConstraintLayout root, a Material
  * button, a bottom button container, and five further views typed loosely as View. One constructor
  * fixes variant 0 with concrete widget types; the other takes any variant with plain Views. a()
- * returns rootLayout whatever the variant.
+ * returns rootLayout whatever the variant. scrollingView is the scrolling container of every
+ * variant, whichever field also holds it, and scrollToTop(boolean) brings it back to the top.
  */
 package screenviews;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +33,13 @@
    public final View scrollView;
    public final View listView;
    public final View headerText;
+   // the view that scrolls the screen: scrollView in variant 0, footerView in the other variants
+   public final FrameLayout scrollingView;
 
    /**
     * Variant 0 takes footerView as a MaterialButton, scrollView as a NestedScrollView, listView as
     * a RecyclerView and headerText as a TopTextB; footerView is the third argument and dividerView
-    * the sixth.
+    * the sixth. scrollingView is the NestedScrollView passed as scrollView.
     */
    public ScreenMainBinding(ConstraintLayout rootLayout, MaterialButton button, MaterialButton footerView, BottomButtonContainer bottomContainer, NestedScrollView scrollView, View dividerView, RecyclerView listView, TopTextB headerText) {
       this.variant = 0;
@@ -47,11 +51,13 @@
       this.dividerView = dividerView;
       this.listView = listView;
       this.headerText = headerText;
+      this.scrollingView = scrollView;
    }
 
    /**
     * In this constructor dividerView is third, footerView is fifth and must be a ScrollView, and
-    * the caller supplies variant as the last argument.
+    * the caller supplies variant as the last argument. scrollingView is the ScrollView passed as
+    * footerView.
     */
    public ScreenMainBinding(ConstraintLayout rootLayout, MaterialButton button, View dividerView, BottomButtonContainer bottomContainer, ScrollView footerView, View scrollView, View listView, View headerText, int variant) {
       this.variant = variant;
@@ -63,6 +69,20 @@
       this.scrollView = scrollView;
       this.listView = listView;
       this.headerText = headerText;
+      this.scrollingView = footerView;
+   }
+
+   /**
+    * Scrolls scrollingView back to its top, animated when smooth is true and at once otherwise.
+    */
+   public final void scrollToTop(boolean smooth) {
+      if (!smooth) {
+         this.scrollingView.scrollTo(0, 0);
+      } else if (this.scrollingView instanceof NestedScrollView) {
+         ((NestedScrollView)this.scrollingView).smoothScrollTo(0, 0);
+      } else {
+         ((ScrollView)this.scrollingView).smoothScrollTo(0, 0);
+      }
    }
 
    @Override
